The memo tests check a session the server does not know only against the list, and only by the status and message of that one refused fetch. Nothing checks that the memos already loaded and the current page survive the refusal, and fetching a single memo under such a session is not tested at all. A user whose session runs out while reading memos should lose nothing already loaded and should be able to read on afterwards. Please cover both cases, and make sure the shared note URL is always restored after the refusal is provoked.

The list test provokes a refusal by saving `TabMeManager.myCookie.mynoteUrl`, replacing `/s/` with `/s/0`, fetching once and restoring the URL in `finally`. Inside that block it asserts `Status.ERROR` and the text "Please log in first.". Both assertions concern the returned result. The state of `MyMemoListData` after the refusal is never examined, although that state is what a memo screen would go on using.

An example shows the gap. Suppose five memos are loaded and `MyMemoListData.page` is 3 when the refused fetch happens. If the fetch wrongly moved the page to 4, or emptied the list, the present lines would still pass as long as the status and message were right. With the new lines, the ids before and after must be equal and the page must still be 3, so either fault fails the test. I take both values immediately before the refused fetch, so the comparison does not depend on how many pages the server happens to hold.

The second gap is the single memo. The other test covers a missing id, which gives "There is no such memo.", and an update with an empty title. Neither involves the session. The comment at the top says that both classes depend on the note URL, so `MemoDetailData` deserves the same refusal. For that I need the URL swap a second time, and a second hand-written `try`/`finally` is exactly what someone gets wrong later: one forgotten restore would break whatever runs next, because the URL is shared. I therefore put the swap into a private function, `withUnknownSession`, which takes the assertions as a block and restores the URL in `finally`, even when an assertion inside the block fails.

The helper also closes a small trap. `replace` returns the same string when `/s/` does not occur in it. If the note URL ever changed its form, say to one ending in `/session/abc`, the present lines would fetch with a perfectly good session and fail with a puzzling status mismatch. The helper first asserts that the two URLs differ and says in its message that there is no session to replace. For a URL containing `/s/abc` it continues with `/s/0abc`, which is the same substitution as today.

I considered a third test method for expired sessions. It would have to load the list and find "Garden plan" again before it could start, while the two existing tests already hold the loaded list and the fetched memo at the right moment. Extending them costs less and keeps each refusal beside the class it concerns. Swapping the URL in `setUp` is no use either, since most of the assertions need a working session.

For the memo I call `garden.fetch()` under the unknown session and expect `Status.ERROR`, with the title still "Garden plan". I do not assert the message there. The server probably answers with the same text as for the list, but that still has to be checked for this request, and an unverified string would be a poor thing to pin down. Instead I fetch the same memo again once the URL is back and expect `Status.SUCCESS`. Since the memo and the object are the same, the session is the only difference between the refused fetch and the successful one.

The position of this case matters. The lines that follow set `garden.item.title` to an empty string and expect `update()` to be refused for that reason. The new assertions have to come before that, while the title is still the one that was read, and the URL must be restored by then so that the refusal of `update()` is still about the title. The block form guarantees the second point.

The comment at the top says that the first test swaps the URL. That stops being true once both tests do so through the helper, so it has to name `withUnknownSession` and mention both uses. The existing checks on the list's status and message stay as they are, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls MyMemoListData and MemoDetailData directly, without a screen. The list is fetched page by
  * page until a page adds nothing, and one memo is fetched by id and split into typed sections.
- * Both depend on TabMeManager's note URL. The first test swaps that URL to provoke the server's
- * refusal and restores it in finally, because the URL is shared by everything that runs later.
+ * Both depend on TabMeManager's note URL. withUnknownSession swaps that URL to provoke the server's
+ * refusal, for the list and for one memo, and restores it in finally, because the URL is shared by
+ * everything that runs later.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -29,6 +30,22 @@
         MyMemoListData.reset()
     }
 
+    /**
+     * Runs [block] with a note URL whose session the server does not know, then restores the URL.
+     * Inserting 0 after /s/ gives such a session path.
+     */
+    private fun withUnknownSession(block: () -> Unit) {
+        val known = TabMeManager.myCookie.mynoteUrl
+        val unknown = known.replace("/s/", "/s/0")
+        assertTrue("the note URL has no /s/ session to replace", unknown != known)
+        TabMeManager.myCookie.mynoteUrl = unknown
+        try {
+            block()
+        } finally {
+            TabMeManager.myCookie.mynoteUrl = known
+        }
+    }
+
     @Test
     fun theListPagesUntilAnEmptyPageAndReadsEveryRow() {
         var pages = 0
@@ -50,17 +67,16 @@
         assertEquals("", seed.modifiedAt) // never modified
         assertEquals(0, seed.postId)
 
-        val cookie = TabMeManager.myCookie.mynoteUrl
-        // Inserting 0 after /s/ gives a session path the server does not know, and the message
-        // must be the server's own text.
-        TabMeManager.myCookie.mynoteUrl = cookie.replace("/s/", "/s/0")
-        try {
-            val stale = MyMemoListData.fetchMemoList() // a session the server doesn't know: its note
+        val loadedIds = MyMemoListData.list.map { it.id }
+        val loadedPage = MyMemoListData.page
+        withUnknownSession {
+            val stale = MyMemoListData.fetchMemoList() // the message must be the server's own text
             assertEquals(Status.ERROR, stale.status)
             assertEquals("Please log in first.", stale.message)
-        } finally {
-            TabMeManager.myCookie.mynoteUrl = cookie
         }
+        // The refusal neither drops a loaded row nor advances the page.
+        assertEquals(loadedIds, MyMemoListData.list.map { it.id })
+        assertEquals(loadedPage, MyMemoListData.page)
         assertEquals(Status.ERROR, MyMemoListData.createMemo(" ", "no title").status)
     }
 
@@ -82,6 +98,16 @@
         val missing = MemoDetailData(999999).fetch()
         assertEquals(Status.ERROR, missing.status)
         assertEquals("There is no such memo.", missing.message)
+
+        // An unknown session is refused for one memo too, and what was read before stays.
+        withUnknownSession {
+            assertEquals(Status.ERROR, garden.fetch().status)
+            assertEquals("Garden plan", garden.item.title)
+        }
+        // The same memo reads again once the URL is back, so only the session was at fault.
+        assertEquals(Status.SUCCESS, garden.fetch().status)
+        assertEquals("Garden plan", garden.item.title)
+
         garden.item.title = ""
         assertEquals(Status.ERROR, garden.update().status) // empty title: the server's note
     }
